A tree row crashes or misbehaves when the node's data is not clean. If a node has no children list at all, building the count text throws. If the list holds null entries or children without an id, or several children share one id, the expanded section gives two rows the same key and the same selection id. A count format that does not fit one integer argument also throws. The row should still render: skip unusable or repeated children, show a count that matches the rows actually drawn, and fall back to the bare number when the format is unusable.

The composable body takes `node.children` as given and uses it in two ways. First, `children.size()` goes into `String.format(labels.countFormat, ...)` to build the count shown on the parent row. Second, when the node is expanded, the same list is iterated twice: once to collect `childIds`, and once to emit one row per child. Each row is opened with `composer.V(-1524313381, child.id)`, and the child id is passed to `animatedSelectionOffset`, `highlightSelection` and `pointerSelectable` under the shared `childKey` of `"children_" + parentId`.

Nothing in this path checks the list. If `node.children` is null, `children.size()` throws before anything is drawn, even for a collapsed node. If an entry is null, the cast `(TreeNode) iterator.next()` succeeds and the following `.id` access throws. If two children share an id, both rows go into the same keyed group with the same key. They also register the same id with the selection modifiers, so selecting one probably highlights or moves both, and the keys list built from `childIds` holds the duplicate. A child whose id is null reaches all of those calls with a null id, which the selection helpers probably don't expect.

The count text has a related weak spot. `String.format` throws `IllegalFormatException` subclasses when `labels.countFormat` asks for more arguments than the single integer, or uses a conversion that does not fit an Integer. It throws a NullPointerException when the format itself is null. The labels are probably supplied from outside, so a bad or missing entry there should not take down the whole tree.

My plan is to normalise the children once, right where `children` is read from the node, and let everything downstream use the cleaned list. A small private static helper, `distinctChildren`, returns a fresh list. It is empty for a null input. Otherwise it keeps only entries that are `TreeNode` instances with a non-null id, and keeps only the first child for each id, using a `HashSet` of seen ids. Order is preserved. Because the local `children` is then this cleaned list, the later `(Iterable) children` in the expanded block, the `childIds` collection and the per-child loop all see clean data without changes of their own. The parent row's count also becomes the number of rows actually drawn.

I considered filtering inside the loop instead, skipping a bad child with `continue`. But the count and `childIds` are computed separately from the loop, so they would still disagree with what is rendered. The `index` passed to `animatedSelectionOffset` would also count skipped entries and leave gaps. Filtering up front keeps count, keys, indices and rows consistent. The `index < 0` overflow check in the loop stays as it is.

For the count, a second helper, `formatCount`, returns `String.valueOf(count)` when the format is null. Otherwise it tries the same `String.format` call as today and falls back to the bare number on `IllegalFormatException`. A well-formed format such as `"%d items"` gives exactly the text it gives now. `Arrays` is still used, now inside the helper, and the imports gain `HashSet` and `IllegalFormatException`.

Take children A with id "a", B with id "a", and C with id "c", and the format `"%d items"`. Today the parent row reads "3 items", and expanding it draws three rows, two of them keyed "a" under "children_<parent>". With the change it reads "2 items" and draws A and C only, at indices 0 and 1. For a node whose `children` is null, today the row throws at `children.size()`. Now it reads "0 items", and when expanded it draws no child rows but still shows the action section from `labels.actionLabel`. With a format of `"%d of %d"`, today `String.format` throws MissingFormatArgumentException. Now the text is just "2".

Some things stay as they are. The parent's own id still goes through `parentId.getClass()`, so a node without an id still fails as before. That is a different contract, about the node itself rather than its children, and I don't want to invent a fallback key for it. The longClick and child-click lambdas still receive the same `TreeNode` objects, just fewer of them when entries are dropped.

There is a small cost: the helper allocates a new list on each recomposition. The body already builds a new `childIds` list every time it runs with the node expanded, so this adds no new class of work. I'm not caching the result, because `node.children` could change between compositions.

Tests should cover several cases: a null children list, collapsed and expanded; a list with a null entry; a child with a null id; two children with the same id, where the first should win and the count should drop; and an order check showing survivors keep their relative order. For the count, they should cover a valid format, a null format and a format needing two arguments, the last two falling back to the plain number.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,7 +67,7 @@
          ho4.c(q50.d, composer, materialized);
          TreeNode node = this.node;
          String title = node.title;
-         List children = node.children;
+         List children = distinctChildren(node.children);
          String subtitle = node.subtitle;
          String nodeId = node.id;
          ArrayList items = this.items;
@@ -93,7 +95,7 @@
          SelectionState style = this.style;
          xz1 rowModifier = SelectionModifiers.pointerSelectable(base, label, nodeId, enabled, style, keys, select, composer);
          TreeLabels labels = this.labels;
-         String countText = String.format(labels.countFormat, Arrays.copyOf(new Object[]{Integer.valueOf(children.size())}, 1));
+         String countText = formatCount(labels.countFormat, children.size());
          boolean showIcon = this.showIcon;
          e41 icon = this.icon;
          e41 onClick;
@@ -212,4 +214,38 @@
 
       return po3.a;
    }
+
+   private static List distinctChildren(List children) {
+      ArrayList result = new ArrayList();
+      if (children == null) {
+         return result;
+      }
+
+      HashSet seenIds = new HashSet();
+      Iterator iterator = children.iterator();
+
+      while (iterator.hasNext()) {
+         Object candidate = iterator.next();
+         if (candidate instanceof TreeNode) {
+            String candidateId = ((TreeNode) candidate).id;
+            if (candidateId != null && seenIds.add(candidateId)) {
+               result.add(candidate);
+            }
+         }
+      }
+
+      return result;
+   }
+
+   private static String formatCount(String countFormat, int count) {
+      if (countFormat == null) {
+         return String.valueOf(count);
+      }
+
+      try {
+         return String.format(countFormat, Arrays.copyOf(new Object[]{Integer.valueOf(count)}, 1));
+      } catch (IllegalFormatException e) {
+         return String.valueOf(count);
+      }
+   }
 }
